The tracked event ids come in three groups: user-behaviour screens and controls, app start-up stages, and error statistics. Code can only reach them one field at a time. Nothing lists a group or tells which group a given id belongs to. Code that wants to check an id before sending it, or route it by group, has to copy dozens of strings by hand. Those copies drift when a field is reassigned at run time. I want each group to be listable as its current values, and an id checkable against a group by exact value.

The class is a bag of public static String fields and has no methods. The comments mark three groups. The user-behaviour fields run from LoginView down to TpayviewpPhonebindingviewBack. The app-event fields are the g_ stages plus sdkinit. The error-statistics fields carry the EVENTS_ prefix. Callers pass single fields to the tracking call. The login dialog passes EVENTS_LOGIN_UI_CREATE_SUCCESS and the login stage passes LoginView. That works for sending, but nothing can ask what belongs to a group or whether an incoming string is one of the known ids.

The comments already point at the need. They say to go by the value string when matching, and to compare values case-sensitively. So matching is expected, but there is no code for it. Any consumer has to build its own list, which is easy to get wrong. The names alone would trip it up: LoginviewShowpsd sits next to LoginViewShowlist, TpayviewRealnameviewVext holds tpayview_realnameview_next, and the error group mixes single and double underscores after EVENTS.

The fields are not final, and the header comment says that every later reader sees a reassigned string. This rules out a static final array built once at class load. It would hold the values as they stood at initialisation and miss any later reassignment. It would also be a shared mutable array that any caller could overwrite. I will write a method per group that builds a fresh String[] from the fields on every call. The fields are read at call time, so a reassigned value shows up, and each caller gets an array of its own.

The membership checks sit on top of those lists. A private contains helper walks the array and compares with equals, so case matters, which is what the comments ask for. I write the comparison as e != null && e.equals(event). That handles a null argument, and also a field that someone has reassigned to null, without a separate branch. A null argument or an unknown string simply gives false. There is one public check per group. I prefer that to a single method returning a category name, because a category would need a new type or magic strings. Three boolean checks read plainly at the call site.

The groups follow the comments. The user list keeps declaration order and starts a new source line for each commented block of fields, so it reads like the field block above it. It includes the nested tnotimeview and tpayview entries, with the four-part tpayview_realnameview_successview_action among them. The app list has the nine g_ stages and then sdkinit. sdkinit sits under its own SDK-init comment, but it is clearly a start-up stage, and leaving it out of every group would make it the only id that no check accepts. The error list has all thirteen EVENTS_ fields in declaration order.

Placement matters for readability. Each list method goes right after the block it lists. The user-behaviour method follows TpayviewpPhonebindingviewBack, and the app method follows sdkinit. The error method and the three checks with their helper go at the end, after EVENTS_NETWORK_LOGIN_FAILURE. The comment above EVENTS__SHOW_OLD_USER_UI sits only a few lines from that end, so I amend it together with that final block.

Several comments become false or incomplete. The class javadoc says there are only static fields and no methods, so it has to describe the new methods. It should say that reading the fields directly still works. The header comment about reassignment should add that the group lists read the fields on each call and pick up the new value. The LoginView-group note about matching by value should mention that the group checks do the same. The tnotimeview note should say the nested entries count as user-behaviour events too, since someone could reasonably wonder whether a nested flow is its own group. The case-sensitivity note in the error group should say the checks compare the same way.

Take a first example. Today, code holding "loginview_login" has no way within this class to learn that it is a known user-behaviour id short of listing every field. With the new lines, isUserActionEvent("loginview_login") returns true because LoginViewLogin holds that value. isAppEvent and isErrorEvent both return false. "LoginUiCreateSuccess" gives true from isErrorEvent only, while "loginUiCreateSuccess", with a lowercase first letter, gives false from all three, since equals is case-sensitive.

A second example covers reassignment. Suppose some code sets KKTrack.g_start = "g_boot". After that, appEvents() returns an array whose first element is "g_boot". isAppEvent("g_boot") is true and isAppEvent("g_start") is false. A list built once at class load would still say "g_start", and that is the stale behaviour I want to avoid.

Edge cases. No value repeats across groups: the user values end in view names or actions, the app values start with g_ or are sdkinit, and the error values are CamelCase words. So an id is in at most one group. Within a group no two fields share a value either, so the lists have no duplicates. An empty string matches nothing, because no field holds one unless it has been reassigned to it, and then it would match, which is consistent with reading current values.

Existing callers are untouched. Every field keeps its name, modifiers and value, so the tracking calls in the dialog and stage classes compile and send the same strings. The new members are additions with names that clash with no field. I keep the four-space indentation and the javadoc style of the surrounding comments, and the class needs no imports.

Adding a field in future now takes two steps: declare it and add it to its group's list method. The list methods' javadocs name the first and last field of each range, which makes a missing entry easier to notice when the block grows.

A test should pin several things. Each list should have the expected length: forty-three user entries, ten app entries and thirteen error entries. Each list should be in declaration order, with LoginView first among user entries and EVENTS_NETWORK_LOGIN_FAILURE last among error entries. Each check should accept every value of its own group and reject every value of the other two. Null and case-changed strings should be rejected. After a field is reassigned and restored, the list and check should follow the current value. Finally, changing an element of a returned array must not change what the next call returns.

This keeps the change to the file's own job of naming tracked events. It gives consumers one place to ask about those names, and it respects the documented rule that the fields are live and reassignable.

@@ -4,14 +4,18 @@
  * action, such as "loginview_login", marks a control on it. Nested flows chain more segments, so
  * "tpayview_realnameview_next" sits under "tpayview". The "g_" group covers app start-up and
  * loading stages, and the last group uses CamelCase words instead. No field is final, so any code
- * can reassign a value at run time and every later reader sees the new string.
+ * can reassign a value at run time and every later reader sees the new string. The group lists
+ * and checks at the end of each group read the fields on every call, so they see the new string
+ * too.
  */
 package com.kk.library.model;
 
 /**
- * There are only static fields and no methods, so callers read the values directly. Renaming a
- * field breaks those callers at compile time. Changing a value silently changes the string every
- * reader gets.
+ * Callers read the values directly from the static fields. Renaming a field breaks those callers
+ * at compile time. Changing a value silently changes the string every reader gets. Besides the
+ * fields, each group has a method that returns its current values as a new array, and a check
+ * that tells whether a string equals one of them: user-behaviour, app and error-statistics
+ * events. sdkinit counts as an app event.
  */
 public class KKTrack {
 
@@ -22,7 +26,7 @@
     /**
      * Values in this screen group are all lowercase with an underscore before the action. Field
      * names mix cases, as in LoginviewShowpsd next to LoginViewShowlist, so go by the value string
-     * when matching.
+     * when matching. The group checks also compare values, never field names.
      */
     public static String LoginViewLogin = "loginview_login";
     public static String LoginviewShowpsd ="loginview_showpsd";
@@ -80,7 +84,7 @@
     /**
      * These entries nest a second screen under tnotimeview, giving three-part values such as
      * tnotimeview_realnameview_next. They repeat the top-level realnameview steps with the extra
-     * prefix.
+     * prefix. Like the pay-flow entries below, they belong to the user-behaviour group.
      */
     public static String tnotimeview_realnameview = "tnotimeview_realnameview";
     public static String tnotimeview_realnameview_next  = "tnotimeview_realnameview_next";
@@ -103,6 +107,34 @@
     public static String TpayviewRealnameviewSuccessviewAction = "tpayview_realnameview_successview_action";
     public static String  TpayviewPhoneBindingView = "tpayview_phonebindingview";
     public static String  TpayviewpPhonebindingviewBack = "tpayview_phonebindingview_back";
+
+    /**
+     * Returns the current values of the user-behaviour fields, from LoginView through
+     * TpayviewpPhonebindingviewBack, in declaration order. The fields are read on each call, so a
+     * reassigned value shows up here, and the caller gets its own array to keep or change.
+     */
+    public static String[] userActionEvents() {
+        return new String[]{
+                LoginView, LoginViewLogin, LoginviewShowpsd, LoginViewShowlist,
+                RealnameView, RealnameViewSuccessview, RealnameviewNext, RealnameViewFailview,
+                UpdatepsdView, UpdatepsdViewUpdate, UpdatepsdViewBack, UpdatepsdviewFindpsd,
+                FindpsdView, FindpsdViewBack, FindpsdviewUpdate,
+                UseragreeviewAgree, UseragreeviewRefuse,
+                PhoneregView, PhoneregviewNext, PhoneregviewBack, PhoneregviewUseragree,
+                SupportView, SupportviewCopy,
+                TloginviewReg,
+                TloginView, TloginviewBack,
+                privacyview, privacyview_agree, privacyview_reject,
+                TloginviewLogin,
+                tpayview,
+                tnotimeview,
+                tnotimeview_realnameview, tnotimeview_realnameview_next,
+                tnotimeview_realnameview_successview, tnotimeview_phonebind,
+                TpayviewRealnameView, TpayviewRealnameviewSuccessview, TpayviewRealnameviewVext,
+                TpayviewRealnameviewFailview, TpayviewRealnameviewSuccessviewAction,
+                TpayviewPhoneBindingView, TpayviewpPhonebindingviewBack
+        };
+    }
 
 
 
@@ -131,6 +163,21 @@
     //SDK初始化
     public static String sdkinit = "sdkinit";
 
+    /**
+     * Returns the current values of the app events, the g_ stages from g_start through
+     * g_rolecreator followed by sdkinit, in declaration order. Like userActionEvents(), it reads
+     * the fields on each call and returns a new array.
+     */
+    public static String[] appEvents() {
+        return new String[]{
+                g_start, g_serverlogin, g_versioncheck,
+                g_resourceupdatestart, g_resourceupdateend,
+                g_resourceloadstart, g_resourceloadend,
+                g_rolelogin, g_rolecreator,
+                sdkinit
+        };
+    }
+
 
     //错误统计
     public static String EVENTS_TOURIST_REGISTERED_ACCOUNT = "TouristsRegisteredAccount";
@@ -153,11 +200,61 @@
     public static String EVENTS_NETWORK_REGISTERED_FAILURE = "NetworkRegisteredFailure";
     /**
      * These two field names have a double underscore after EVENTS. The first value starts with a
-     * lowercase "show" while most values here start uppercase, so compare values case-sensitively.
+     * lowercase "show" while most values here start uppercase, so compare values case-sensitively,
+     * as the group checks below do.
      */
     public static String EVENTS__SHOW_OLD_USER_UI = "showOldUserUI";
     public static String EVENTS__CLICK_OLD_USER_BTN = "ClickOldUserBtn";
     public static String EVENTS_CLICK_OLD_USER_UI_LOGIN_BTN = "ClickOldUserUILoginBtn";
     public static String EVENTS_NETWORK_LOGIN_FAILURE = "NetworkLogingFailure";
 
+    /**
+     * Returns the current values of the error-statistics fields, from
+     * EVENTS_TOURIST_REGISTERED_ACCOUNT through EVENTS_NETWORK_LOGIN_FAILURE, in declaration order.
+     * Like the other group lists, it reads the fields on each call and returns a new array.
+     */
+    public static String[] errorEvents() {
+        return new String[]{
+                EVENTS_TOURIST_REGISTERED_ACCOUNT, EVENTS_OLD_USER_EMPTY_ACCOUNT,
+                EVENTS_CLICK_REGISTERED_RANDOM_ACCOUNT_BTN, EVENTS_CLICK_ACCOUNT_REGISTERED_REQUEST,
+                EVENTS_LOGIN_UI_CREATE_SUCCESS, EVENTS_CLICK_REGISTE_BTN, EVENTS_CACHE_URLS_EMPTY,
+                EVENTS_NETWORK_TOURSTS_REGISTERED_FAILURE, EVENTS_NETWORK_REGISTERED_FAILURE,
+                EVENTS__SHOW_OLD_USER_UI, EVENTS__CLICK_OLD_USER_BTN,
+                EVENTS_CLICK_OLD_USER_UI_LOGIN_BTN, EVENTS_NETWORK_LOGIN_FAILURE
+        };
+    }
+
+    /**
+     * Tells whether event equals, case-sensitively, one of the current values from
+     * userActionEvents(). A null or unknown string gives false.
+     */
+    public static boolean isUserActionEvent(String event) {
+        return contains(userActionEvents(), event);
+    }
+
+    /**
+     * Tells whether event equals, case-sensitively, one of the current values from appEvents().
+     * A null or unknown string gives false.
+     */
+    public static boolean isAppEvent(String event) {
+        return contains(appEvents(), event);
+    }
+
+    /**
+     * Tells whether event equals, case-sensitively, one of the current values from errorEvents().
+     * A null or unknown string gives false.
+     */
+    public static boolean isErrorEvent(String event) {
+        return contains(errorEvents(), event);
+    }
+
+    private static boolean contains(String[] events, String event) {
+        for (String e : events) {
+            if (e != null && e.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
